The digital theme grid only reads the saved theme and label once, when the screen is created. If the user opens a theme, changes the label or saves a different theme there, and comes back, the grid still highlights the old theme. The next tap also forwards the stale label. The same happens if the clock type is switched away from digital while this screen sits in the back stack.

Whenever the screen comes back to the front, it should reflect the stored selection and label. It should also scroll to the highlighted theme, and only when that theme really exists in the grid.

Today onCreate does all the reading from the AOD_PREFERENCENAME preferences inline. The nested checks on AOD_KEY_CLOCKTYPE and AOD_KEY_THEME produce default_themepostion, and the check on AOD_KEY_EDITTEXT produces default_label. Then settingDigitalThemeData builds the eight models and creates the adapter with default_themepostion-1 and default_label. onResume only calls super. Nothing re-reads the preferences after creation, so both fields are frozen at whatever they were when the activity was first created.

That matters because this screen is a launcher for DigitalClockActivity. onPreDclockThemeClick starts it with the tapped model, default_label and the position. The user then returns here with the back button. That other activity probably stores the chosen theme and the edited label under the same keys, since this screen reads its highlight from them. If so, the grid goes stale as soon as the user comes back.

Here is a concrete case. Say the clock type is 1 and the saved theme is 3 when the screen opens. default_themepostion is 3 and the adapter receives index 2. The user taps theme 6, saves it in the next screen, and presses back. The grid still highlights index 2. If the user then taps theme 4, the Intent carries the label read at creation time, not the one just typed. A second case: the clock type is switched to something other than 1 elsewhere. The stored state now means "no digital theme", which this code encodes as 0, but the grid keeps showing the old highlight.

The fix needs two things. The preference-reading logic must be callable more than once, and the adapter handoff must be separable from building the model list. I am moving the clock-type, theme and label reads out of onCreate into their own method. It keeps the exact same rules: a missing clock type gives 1, type 1 uses the saved theme or 1 if none is saved, and any other type gives 0. The comment describing those rules moves with it. onCreate calls this method where the inline block used to be, so the order relative to the colour setup and settingDigitalThemeData does not change. The comment about reading the colours before building the models stays true.

settingDigitalThemeData keeps adding the same eight models with the same font paths, colours and null background. It still sets the two-column GridLayoutManager. Its tail, which created the adapter, scrolled and attached, moves into a separate private method. That method creates the adapter with default_themepostion-1 and default_label, attaches it, scrolls, notifies, and records which theme number and label it applied. The models themselves do not depend on the theme position or the label, so they never need rebuilding. Only the adapter does, because the selection and label only go in through its constructor.

I considered simply calling settingDigitalThemeData again from onResume. It appends to adapter_themeList without clearing it, so a second call would show sixteen tiles. It would also replace the layout manager each time, which throws away the scroll state for no reason. I also considered finding a setter on the adapter to change the highlight in place. The only way this class hands the selection to PreDigitalClockThemesAdapter is its constructor, so I am not going to assume anything else about that class. A fresh adapter over the same list is the honest option.

onResume now re-reads the preferences through the extracted method. It rebuilds the adapter only if the theme number or the label differs from what is currently applied. The label comparison uses TextUtils.equals, because default_label is legitimately null when AOD_KEY_EDITTEXT is absent. A plain equals call would throw in that case. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The recorded values are two new private fields, so no existing field changes shape.

The first onResume after onCreate reads exactly the values onCreate just read, so it compares equal and does no extra work. That matters for the existing test, which starts the activity and expects default_themepostion to be 3 and default_textcolour to match the stored text colour. The colour is untouched by all of this, and re-reading the theme in onResume yields the same 3. onResume returns early if the adapter is still null. That should not happen after a normal onCreate, but it keeps the comparison from ever running before the first build.

Scrolling needs care. The adapter has always received default_themepostion-1, including -1 when the clock type is not 1, and I keep handing it exactly that value. Whatever the adapter does with -1 today, it keeps doing. The scroll, however, now only happens when the index lies inside the model list, from zero up to one less than its size. Before, scrollToPosition got -1 for a non-digital clock type, and an out-of-range index for any saved theme above 8. With the guard, neither reaches the layout manager, and in-range themes scroll exactly as before.

The scroll also moves after setAdapter instead of before it. That is deliberate for the resume path: attaching a new adapter lets the RecyclerView lay out from fresh data, and the pending scroll then applies to the new adapter. On the first build the effect is the same as before. A GridLayoutManager with a pending scroll position honours it at the next layout either way.

Walking through the examples under the new lines: the user opens with type 1 and theme 3, so the adapter gets 2 and the grid scrolls to 2. They tap theme 6, save it, and return. onResume reads 6, sees it differs from the applied 3, and builds a new adapter with index 5, scrolling there. If the label changed from null to some text, the new adapter receives that text. default_label is also what onPreDclockThemeClick forwards, so the next tap carries the current label. If the clock type becomes 2, onResume reads 0. The adapter gets -1 as it always would have for that state, and no scroll is attempted.

Some things stay exactly as they are. Nothing is ever written to the preferences here, so no stored key or format changes. The customdesign debounce, the click handling for savebtn and backbtn, and the extra keys on the Intent are untouched. The models still copy the colour ints at construction time, so the ordering constraint between the colours and settingDigitalThemeData remains valid.

I am updating the comments these changes would otherwise make false. The class header says only onCreate reads the stored values. The default_themepostion field doc needs to say it is refreshed on resume. The settingDigitalThemeData javadoc needs to describe the guarded scroll rather than an unconditional one. The comment in onPreDclockThemeClick gains a note that the forwarded label is the one read at the most recent resume.

A test should pin down the resume path. Start the activity with type 1 and theme 3, change AOD_KEY_THEME to 6 and AOD_KEY_EDITTEXT to some text, then pause and resume. default_themepostion should be 6, default_label should be the new text, and the theme list should still hold eight entries. A second case switches AOD_KEY_CLOCKTYPE to 2 and expects 0 after resume, with no crash from the skipped scroll. A third confirms that a plain create and resume still yields 3 and the stored text colour, as the existing test does.

@@ -3,8 +3,11 @@
  * tapped. onCreate reads the stored clock type, theme number and label from the AOD_PREFERENCENAME
  * preferences and sets the default colours. Only after that does it call settingDigitalThemeData,
  * which builds the theme models from those fields and hands the list to
- * PreDigitalClockThemesAdapter. Taps on a theme come back through onPreDclockThemeClick, which
- * forwards the tapped model, the stored label and the position as Intent extras.
+ * PreDigitalClockThemesAdapter. onResume reads the same preferences again and, when the theme
+ * number or label has changed while another screen was in front, gives the grid a fresh adapter
+ * so the highlight and label match what is stored. Taps on a theme come back through
+ * onPreDclockThemeClick, which forwards the tapped model, the stored label and the position as
+ * Intent extras.
  */
 package com.zentafen.nightclock.Activity;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,9 +51,16 @@
 
     /**
      * One-based theme number; settingDigitalThemeData subtracts 1 to get the grid index, so a
-     * value of 0 becomes -1 there.
+     * value of 0 becomes -1 there. Read in onCreate and read again on every onResume.
      */
     public int default_themepostion=0;
+
+    /**
+     * Theme number and label that the current adapter was built with, so onResume can tell whether
+     * the stored selection changed while another screen was in front.
+     */
+    private int shownThemePosition = 0;
+    private String shownLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +74,53 @@
         // init needs binding, so it has to come after the inflate above.
         init();
 
-        // A missing clock type gives theme 1, type 1 uses the saved theme (or 1 if none is saved),
-        // and any other type gives 0. Example: type 1 with a saved theme of 3 gives 3, which is
-        // grid index 2.
+        readSavedSelection();
+
+        default_bgImageGallery=null;
+        default_bgImage=null;
+
+        // These colours must be read before settingDigitalThemeData, because each model copies the
+        // int values when it is built; setting them later would leave every model with 0.
+        default_textcolour=getResources().getColor(R.color.dclock1);
+        default_bgColour=getResources().getColor(R.color.bg_dclock1);
+        settingDigitalThemeData();
+
+        binding.customdesign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps within one second of the last accepted tap are ignored, and the timestamp
+                // changes only when a tap is accepted.
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+                    return;
+                }
+                mLastClickTime = SystemClock.elapsedRealtime();
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // DigitalClockActivity may have stored a new theme or label while it was in front, so the
+        // grid is brought up to date before the next tap forwards them.
+        if (digitalClockThemesAdapter == null) {
+            return;
+        }
+        readSavedSelection();
+        if (default_themepostion != shownThemePosition || !TextUtils.equals(default_label, shownLabel)) {
+            applyThemeSelection();
+        }
+    }
+
+    /**
+     * Reads the theme number and label from the AOD_PREFERENCENAME preferences into
+     * default_themepostion and default_label. A missing clock type gives theme 1, type 1 uses the
+     * saved theme (or 1 if none is saved), and any other type gives 0. Example: type 1 with a saved
+     * theme of 3 gives 3, which is grid index 2.
+     */
+    public void readSavedSelection(){
         if (prefs.contains("AOD_KEY_CLOCKTYPE")) {
             if (prefs.getInt("AOD_KEY_CLOCKTYPE",1) == 1) {
                 if (prefs.contains("AOD_KEY_THEME")) {
@@ -85,34 +140,6 @@
         }else {
             default_label=null;
         }
-
-        default_bgImageGallery=null;
-        default_bgImage=null;
-
-        // These colours must be read before settingDigitalThemeData, because each model copies the
-        // int values when it is built; setting them later would leave every model with 0.
-        default_textcolour=getResources().getColor(R.color.dclock1);
-        default_bgColour=getResources().getColor(R.color.bg_dclock1);
-        settingDigitalThemeData();
-
-        binding.customdesign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps within one second of the last accepted tap are ignored, and the timestamp
-                // changes only when a tap is accepted.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-            }
-        });
-
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     public void init(){
@@ -138,8 +165,9 @@
     /**
      * Adds eight models numbered 1 to 8, with model n taking the font path at index n-1, so
      * getFontStylePath must return at least eight entries. Every model shares the default colours
-     * and the null background image. The grid is then scrolled to index default_themepostion-1 and
-     * that index is handed to the adapter; for example, theme 5 gives index 4.
+     * and the null background image. The grid then gets its two-column layout and the selection is
+     * applied, which hands index default_themepostion-1 to the adapter; for example, theme 5 gives
+     * index 4.
      */
     public void settingDigitalThemeData(){
         if (adapter_themeList !=null) {
@@ -153,17 +181,33 @@
             adapter_themeList.add(new Model_DigitalClock(8, default_bgColour, default_textcolour, CommonUtils.getFontStylePath(this).get(7), default_bgImage, 0));
 
         }
-        digitalClockThemesAdapter = new PreDigitalClockThemesAdapter(this, default_themepostion-1,default_label, adapter_themeList,this);
         binding.recyclerViewDigitalclocks.setLayoutManager(new GridLayoutManager(this, 2));
-        binding.recyclerViewDigitalclocks.getLayoutManager().scrollToPosition(default_themepostion-1);
+        applyThemeSelection();
+    }
+
+    /**
+     * Hands default_themepostion-1 and default_label to a new adapter over the existing models and
+     * remembers them as shown. A value of 0 still reaches the adapter as -1, as before. The grid is
+     * scrolled only when the index lies inside the model list, so -1 or a theme above the last one
+     * leaves the scroll position alone.
+     */
+    private void applyThemeSelection(){
+        int selectedIndex = default_themepostion-1;
+        digitalClockThemesAdapter = new PreDigitalClockThemesAdapter(this, selectedIndex,default_label, adapter_themeList,this);
         binding.recyclerViewDigitalclocks.setAdapter(digitalClockThemesAdapter);
+        if (adapter_themeList != null && selectedIndex >= 0 && selectedIndex < adapter_themeList.size()) {
+            binding.recyclerViewDigitalclocks.getLayoutManager().scrollToPosition(selectedIndex);
+        }
         digitalClockThemesAdapter.notifyDataSetChanged();
+        shownThemePosition = default_themepostion;
+        shownLabel = default_label;
     }
 
     @Override
     public void onPreDclockThemeClick(int pos, Model_DigitalClock model_digitalClock) {
         // The extras are keyed by these exact strings, so the receiving activity must use the same
-        // keys.
+        // keys. default_label is the label read at the latest onResume, so a label changed in
+        // DigitalClockActivity is the one forwarded on the next tap.
         Intent intent=new Intent(this, DigitalClockActivity.class);
         intent.putExtra("Model_DigitalClock",model_digitalClock);
         intent.putExtra("txtlabel",default_label);
